When a delete request reaches `ResultViewModel` while an earlier one is still running, both run side by side. The later run usually finds the selection already removed and reports a freed total of 0 after the real total, so the user ends up seeing that nothing was freed. Two progress updates also run at once.

A request that arrives during a running deletion, through either delete method and for any data type, should be ignored, so that the first one reports its progress and total undisturbed. Once a deletion has finished, new requests must be accepted as before.

Both delete methods start a new coroutine on `Dispatchers.IO` every time they are called. Each coroutine loads its own data with `repository.findSelectedByType(type.tag)`, sums the sizes, calls `repository.delete(data)`, awaits its timed tasks and then posts its own `size` to `deletedCount`. Nothing at the entry of either method asks whether an earlier run is still active.

The class does have a `deleting` field that looks meant for this, but it has no effect. It starts as `false`, and the only assignment, under `if (size < 1000)`, sets it to `false` again. The `if (deleting)` checks inside the two progress tasks are therefore never true. Even if they were, they would skip only the progress task, and the overlapping run would still delete rows and post a result.

An overlap is easy to reach. `ResultActivity` gets the view model from `ViewModelProvider` and calls `deleteByTypeMediaStore(dataType)` and `deleteByType(dataType)` on it. A view model outlives a configuration change, so if those calls happen during activity creation, which still has to be checked, rotating the device mid-deletion sends a second request to the same instance. The window is wide, because the 70 progress ticks alone take about 6.9 s.

Take two selected items of 3,000,000 and 2,000,000 bytes, and a second `deleteByType` call for the same type 2 seconds after the first. Under the present lines the first run computes a `size` of 5,000,000 and removes the rows. The second run then probably gets an empty list, so its `size` is 0. The first run posts 5,000,000, and the second posts 0 roughly 2 seconds later, so an observer of `deletedCount` is left with 0. Meanwhile two progress tasks tick together, so the displayed progress probably jumps between two positions. With the new behaviour the second call returns at once, and 5,000,000 is the only value posted.

I want the decision made before the coroutine is launched, not inside it. A check made after the launch would leave a gap in which two calls in quick succession both get through. A private `launchDeletion` helper therefore claims the flag first and launches only if it succeeds. Both public methods go through it, because they report through the same `deletedCount`, and a guard on only one of them would still let the other interfere. The flag becomes an `AtomicBoolean`, since it is claimed on the caller's thread and cleared on an IO thread, and `compareAndSet` makes the check and the claim a single step.

I considered queueing the second request or cancelling the first. Queueing would still run the repeated request after the first, find nothing and post the misleading 0. Cancelling the first is worse, because its rows may already be gone while its total is never reported. Ignoring the later request keeps the one result that matters. The cost is that an overlapping request for a different type is dropped too. Its rows are not touched by the ignored call, so it can be made again once the first run ends. The activity passes a single `dataType` to both methods, so this case is probably rare. One thing to confirm is that the activity picks one of the two methods and does not rely on calling both back to back, because the second of such a pair would now be ignored.

The old uses of the flag have to go at the same time. Once `deleting` is really true during a run, the `if (deleting)` checks would return from the progress task of the very run that set it, and progress would never move. The `size < 1000` branch would be just as harmful. For a selection of 500 bytes it would clear the flag almost immediately and let a second request in while the first is still waiting on its tasks.

The order at the end of a run matters as well. If the flag were cleared only after `postValue`, an observer that reacts to the total by starting another deletion could arrive while the flag is still set, and its request would be lost. So the helper takes the size as the block's return value, clears the flag and only then posts. Clearing it in a `finally` means that a failing or cancelled run does not leave the view model refusing every later request. In that case the exception still propagates and no total is posted, just as a failure before the present `postValue` call posts nothing.

What a single run does stays as it is: the same awaits come before the result, and a small or empty selection still goes through the timed tasks. A request made after a run has finished also behaves as it does now, so with nothing left selected it runs and reports 0. That is a truthful answer to a separate request, and I leave it alone.

Tests should pin down that two immediate `deleteByType` calls produce exactly one `deletedCount` value, equal to the sum of the selected sizes, and that the same holds when the second call is `deleteByTypeMediaStore`. A selection below 1000 bytes deserves its own case, since that is where the old branch touched the flag. Another test should start a deletion from a `deletedCount` observer and check that it is accepted. A last one should check that progress still advances during a single run, which guards against a leftover check on the flag.

@@ -15,6 +15,8 @@
 import com.rc.features.quadalia.base.database.ScannedResultDatabase
 import media.source.DataType
 import deleter.MediaDeleter
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ticker
@@ -27,7 +29,11 @@
     private val repository = ScanRepository(ScannedResultDatabase.getDatabase(application).getScannedResultDao())
     private val deleter = MediaDeleter()
 
-    private var deleting: Boolean = false
+    /**
+     * True from the moment a delete request is accepted until its tasks have finished. It is set on
+     * the caller's thread and cleared on the IO dispatcher, so it has to be atomic.
+     */
+    private val deleting = AtomicBoolean(false)
 
     /**
      * Starts as null so observers can tell that no deletion has completed yet; later holds the
@@ -44,8 +50,12 @@
     val ads = AppInfoFactory(application).create()
 
 
+    /**
+     * Deletes the selected items of [type], both the files and their rows. The call is ignored
+     * while another deletion is still running.
+     */
     fun deleteByType(type: DataType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDeletion {
             val data = repository.findSelectedByType(type.tag)
             val size = data.map {
                 it.size
@@ -55,9 +65,6 @@
             val deleteUserDelayDeferred = async {
                 delay(DELETING_STATE_DURATION)
             }
-            if (size < 1000) {
-                deleting = false
-            }
             // The deleter removes the files while the repository deletes the matching rows on the
             // next line.
             val deleteExternalStorageDeferred = async {
@@ -66,9 +73,6 @@
 
             repository.delete(data)
             val updateDeleteProgressDeferred = async {
-                if (deleting) {
-                    return@async
-                }
                 // Progress is driven by a fixed tick, not by the real deletion state
                 val max = DELETING_STATE_DURATION.div(DELETING_STATE_DELAY)
                 // With an initial delay of 0 the first tick arrives at once, so all 70 ticks take
@@ -88,12 +92,16 @@
             deleteUserDelayDeferred.await()
             updateDeleteProgressDeferred.await()
             deleteExternalStorageDeferred.await()
-            deletedCount.postValue(size)
+            size
         }
     }
 
+    /**
+     * Deletes only the rows of the selected items of [type]. The call is ignored while another
+     * deletion is still running.
+     */
     fun deleteByTypeMediaStore(type: DataType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDeletion {
             val data = repository.findSelectedByType(type.tag)
             val size = data.map {
                 it.size
@@ -105,9 +113,6 @@
             }
             repository.delete(data)
             val updateDeleteProgressDeferred = async {
-                if (deleting) {
-                    return@async
-                }
                 val max = DELETING_STATE_DURATION.div(DELETING_STATE_DELAY)
                 val ticker = ticker(DELETING_STATE_DELAY, 0)
                 repeat(max.toInt()) {
@@ -120,6 +125,27 @@
             }
             deleteUserDelayDeferred.await()
             updateDeleteProgressDeferred.await()
+            size
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and posts the size it returns to [deletedCount]. Does
+     * nothing if a deletion is already running: a second run would find the selection already
+     * removed and replace the real total with 0.
+     */
+    private fun launchDeletion(block: suspend CoroutineScope.() -> Long) {
+        if (!deleting.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val size = try {
+                block()
+            } finally {
+                // Cleared before the result is posted, so that an observer of deletedCount can
+                // start the next deletion right away.
+                deleting.set(false)
+            }
             deletedCount.postValue(size)
         }
     }
